The use-organization restriction for resource checks only works when the check range consists of main-entity ids. If a check definition uses an entry-level id field as its id tag, the organization filter is skipped entirely. Entries of bills from other organizations then stay in the range, and a global check is never narrowed to the organization at all. Checks configured on entry ids should respect the selected use organization in the same way as checks on bill ids. That means the range keeps only the entries whose bill belongs to the organization, and a global check is filled with those entries.

Today `applyOrgFilter` returns early unless `getIdSetTag()` equals "id", ignoring case. The comment next to that check says it plainly: when the range is not main-entity ids, no restriction is applied. The organization filter from `BaseDataServiceHelper.getBaseDataFilter` is built on the main entity. The query that follows selects only "id" from that entity and filters on "id" in the set. So for an entry tag the method has no way to produce entry ids, and that is why it bails out. Callers such as the Java-based check executor pass their range set through `applyOrgFilter` and then use it. For entry-tagged checks they silently get unfiltered data.

The id tag is already used as a query path on the main entity elsewhere in this class. `mergeIdRangeSetData` builds `new QFilter(getIdSetTag(), "in", idSet)`, and the config executor adds `getIdSetTag()` to its query fields. So the tag is something the main entity can both filter and select on. That makes the fix straightforward. I can select the tag field itself from the main entity, restrict it with "in" on the set, and combine that with the organization filter, which acts on header fields. The rows that come back are exactly the entry ids whose bill passes the organization filter.

I keep the two existing modes. A global check with an empty set is filled from the query. A non-empty set is narrowed in place with `retainAll`. An empty set from a non-global check still stays empty. The only thing that changes is which field is queried and read back. I put the choice of field in a small private helper. Any spelling of "id" maps to the plain "id" used so far, so main-entity checks query exactly what they query now. Any other tag is used as given.

One edge case appears with entry paths. A bill without entries can come back as a row whose entry id is null. `getLong` reads that as 0. I don't want 0 pushed into the range, since other parts of this class treat 0 as a placeholder, for example `addToResultTable` removes 0L before querying. So I skip zero when collecting ids in both modes. For main-entity ids this never triggers, because a stored bill id is not 0.

I considered the alternative of querying main ids and then mapping entries back to their bills. It needs a second query and knowledge of the entry's parent field, which the class does not have. I also considered leaving entry ranges alone and filtering later in each subclass. That would duplicate the organization logic per executor, while this method is already the shared place for it. The single query on the tag path is the least invasive.

Take an example with tag "billentry.id" and idSet {11,12,13}. Entries 11 and 12 belong to a bill of the chosen organization, and 13 belongs to a bill of another one. Under the present lines the method returns at the tag check and idSet stays {11,12,13}. Under the new lines the query selects "billentry.id" where it is in {11,12,13} and the organization filter holds. That gives {11,12}, and `retainAll` leaves idSet as {11,12}. In a global check with the same tag, the set now stays empty and the check runs unrestricted. Afterwards it is filled with the entry ids of all bills in the organization. With tag "id" both examples behave as before.

The comments have to follow. The Javadoc of `applyOrgFilter` and the comment above the filter talk only about main records and say entry ranges are left unchanged, so both get rewritten. The "two modes" comment is reworded to cover entry ids. The `setUseOrg` note can mention that both kinds of range are restricted. The case-sensitivity remark in `updateToResultTable` stays true, because the helper still compares "id" ignoring case.

A test should pin three things. An entry-tagged range is narrowed to entries of organization bills. A global entry-tagged check is filled and contains no zero. A main-id range gives the same result as before. It should also check that `useOrg` of 0 or less, and a null organization filter, still leave the set untouched.

@@ -64,7 +64,8 @@
 
     /**
      * A value of zero or below means no organization restriction: applyOrgFilter and
-     * buildOrgFilter both do nothing in that case.
+     * buildOrgFilter both do nothing in that case. Otherwise applyOrgFilter restricts main-entity
+     * id ranges and entry id ranges alike, by the organization of the bill.
      */
     public void setUseOrg(long useOrg) {
         this.useOrg = useOrg;
@@ -142,19 +143,18 @@
     }
 
     /**
-     * 使用组织限制,应用于主表数据记录,先加载单据主数据id, 计算出id后返回到idSet
+     * 使用组织限制,按单据主表的使用组织过滤范围id(主表id或分录id), 计算出id后返回到idSet
      */
     public void applyOrgFilter(Set<Long> idSet) {
         //未指定组织,直接返回
         if (useOrg <= 0L) {
             return;
         }
-        //范围不是主表id(分录id)时,不限制
-        if (!"id".equalsIgnoreCase(getIdSetTag())) {
-            return;
-        }
-        // The org filter only applies when the range holds main-entity ids. Entry-id ranges, or a
-        // null filter from the base-data helper, leave idSet unchanged.
+        //范围字段: 主表id或分录id
+        String idField = getOrgFilterIdField();
+        // The org filter is built on the main entity, so an entry-id range is narrowed to the
+        // entries of bills that belong to the organization. A null filter from the base-data
+        // helper leaves idSet unchanged.
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(getMainEntityNumber(), useOrg);
         if (orgFilter == null) {
             return;
@@ -165,18 +165,29 @@
             // widened to every id in the organization.
             return;
         }
-        // Two modes. In a global check the empty set is filled with every main-entity id the org
-        // filter returns. Otherwise the query is limited to the given ids, and the set is narrowed
-        // in place. Example: idSet {1,2,3} with the org matching {2,3,9} gives the query result
-        // {2,3}, and retainAll leaves idSet as {2,3}.
-        QFilter queryFilter = idSet.isEmpty() ? orgFilter : new QFilter("id", "in", idSet).and(orgFilter);
-        DynamicObjectCollection coll = QueryServiceHelper.query(getMainEntityNumber(), "id", new QFilter[]{queryFilter});
+        // Two modes. In a global check the empty set is filled with every range id the org filter
+        // returns, main-entity ids or entry ids depending on the id tag. Otherwise the query is
+        // limited to the given ids, and the set is narrowed in place. Example: idSet {1,2,3} with
+        // the org matching {2,3,9} gives the query result {2,3}, and retainAll leaves idSet as
+        // {2,3}. Zero ids (for example bills without entries) are never collected.
+        QFilter queryFilter = idSet.isEmpty() ? orgFilter : new QFilter(idField, "in", idSet).and(orgFilter);
+        DynamicObjectCollection coll = QueryServiceHelper.query(getMainEntityNumber(), idField, new QFilter[]{queryFilter});
         if (idSet.isEmpty()) {
-            coll.forEach(d -> idSet.add(d.getLong("id")));
+            coll.forEach(d -> {
+                long id = d.getLong(idField);
+                if (id != 0L) {
+                    idSet.add(id);
+                }
+            });
         } else {
             //只保留属于使用组织的id
             Set<Long> orgIds = new HashSet<>();
-            coll.forEach(d -> orgIds.add(d.getLong("id")));
+            coll.forEach(d -> {
+                long id = d.getLong(idField);
+                if (id != 0L) {
+                    orgIds.add(id);
+                }
+            });
             idSet.retainAll(orgIds);
         }
     }
@@ -190,6 +201,16 @@
         // A check counts as global when there is no result document, or when "execdatas_tag" is
         // null, blank, or the text "[]" after trimming.
         return rawIds == null || rawIds.trim().isEmpty() || "[]".equals(rawIds.trim());
+    }
+
+    /**
+     * 使用组织过滤时的查询字段: 主表id为"id", 分录id为配置的字段标识
+     */
+    private String getOrgFilterIdField() {
+        String idTag = getIdSetTag();
+        // Any spelling of "id" is queried as the plain main-entity "id"; other tags are entry
+        // paths on the main entity and are queried as given.
+        return "id".equalsIgnoreCase(idTag) ? "id" : idTag;
     }
 
     /**
